Charts can carry visual settings at more than one level. A chart's own settings usually set only a few parts, such as the legend, and the rest should come from a broader set of settings. Today the only way to combine two settings objects is to call the twelve-argument constructor and pick each part by hand. That is long and easy to get wrong, and it quietly drops any part added later. Settings should be able to take a second settings object as a fallback: parts set locally win, and only missing parts are filled in.

The class holds twelve optional parts: table, the three axes, legend, indicator, the two maps, colors, funnel, speedometer and progress. Each arrives through the annotated constructor and is stored as given, so any part may be null, meaning "not specified". The class has no setters. The only way to build a variant is the constructor, and the only way to read parts back is the twelve getters. I know that a chart state receives these settings as a nullable property and that a dashboard chart widget state exposes them too. It is probably common to have a general set and a more specific set that should be combined.

Combining them today means calling the constructor with twelve expressions of the form "local getter if non-null, else the other getter". Every caller that needs this has to repeat that pattern. The comment in equals already says a new field has to be added in two places to stay consistent. Hand-written merges in callers would be more places nobody remembers. The class is the one place that knows all twelve parts, so it should own the combination.

I plan to add a public instance method, withFallback, that takes a nullable ChartVisualSettings and returns a new instance. For each of the twelve fields it passes the local value when that value is non-null, otherwise the fallback's value. A small private static generic helper, firstNonNull, keeps the constructor call readable. I write my own helper instead of reaching for a JDK convenience that may not exist on the Java level the project targets. Private field access on the fallback is fine because both objects are the same class.

The method works at the granularity the class already uses: a whole part is either taken or not. I considered merging nested objects field by field, for example combining two legends. But that would mean reaching into twelve other types whose shapes I would only be guessing at, and it is a different feature. A non-null part here replaces the fallback's part entirely. Nested objects are shared with the sources, not copied. That matches how the getters already hand out the stored instances themselves.

Edge cases: a null fallback contributes nothing, and neither does passing the instance to itself. In both cases the method returns this unchanged, which is safe because the object cannot be mutated through its API. If both sides are null for a part, the result is null for that part. An all-null fallback produces a result equal to the original. The method does not start with "get" or "is", so Jackson will not treat it as a property, and the serialized form stays exactly as it is. The helper is private and static, so it is ignored as well. The constructor, the getters and the key constants are untouched, so existing callers keep compiling and reading the same JSON.

Two comments need attention. The class header should mention that settings can be layered over a fallback. The comment in equals that warns a new field must appear in both equals and hashCode becomes incomplete, because a new field must now also be forwarded by withFallback, or it would silently drop during layering. I will extend that sentence.

For example, take local settings with legend L1 and everything else null, and a fallback with legend L2 and colors C. Today there is no single call for this. A caller writing the constructor by hand gets whatever they remember to write. With the new method the result has legend L1, colors C, and the other ten parts null; L2 is discarded because the local legend is set. For a second example, take local settings with leftYAxis A, and call the method with null. It returns the very same instance, so its equals and hashCode results are unchanged.

Tests should pin down several things. A local non-null part wins. A local null part is filled from the fallback. Null on both sides stays null. A null fallback returns the same instance. The returned parts are the same instances as in the sources. One test should build a fallback with all twelve parts set and local settings with none, then check that every getter of the result returns the fallback's part. That catches any field forgotten in the forwarding. Another should check that serializing a layered result produces only the known keys.

@@ -4,7 +4,8 @@
  * named property to the annotated constructor and leaves a missing one null. Output goes back
  * through getters tagged with the same key constants. Equality and hashing delegate to each nested
  * object's own equals and hashCode, so two charts match only when every part is equal or both
- * parts are null.
+ * parts are null. A second settings object can also serve as a fallback: parts set here are
+ * kept, and only the missing ones are taken from the fallback.
  */
 package com.e1c.g5rt.ans.core.common.types.chart.visualsettings;
 
@@ -125,7 +126,8 @@
 
         // Fields are compared in declaration order, and && stops at the first mismatch. A field
         // added to the class needs to appear both here and in hashCode, or the two methods
-        // disagree about that field.
+        // disagree about that field. It also needs to be forwarded by withFallback, or it is
+        // silently dropped when settings are layered.
         return Objects.equals(table, settings.table)
                 && Objects.equals(xAxis, settings.xAxis)
                 && Objects.equals(leftYAxis, settings.leftYAxis)
@@ -150,6 +152,34 @@
     }
 
     /**
+     * Настройки, в которых незаданные части взяты из резервных настроек.
+     *
+     * @param fallback Резервные настройки
+     * @return Объединённые настройки
+     */
+    public ChartVisualSettings withFallback(@Nullable ChartVisualSettings fallback) {
+        // A null fallback or the instance itself adds nothing, so this instance is returned as is.
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        // Each part is taken as a whole: a non-null part here wins over the fallback's part
+        // entirely, and nested objects are shared with the sources rather than copied.
+        return new ChartVisualSettings(
+                firstNonNull(table, fallback.table),
+                firstNonNull(xAxis, fallback.xAxis),
+                firstNonNull(leftYAxis, fallback.leftYAxis),
+                firstNonNull(rightYAxis, fallback.rightYAxis),
+                firstNonNull(legend, fallback.legend),
+                firstNonNull(indicator, fallback.indicator),
+                firstNonNull(markerMap, fallback.markerMap),
+                firstNonNull(areasMap, fallback.areasMap),
+                firstNonNull(colors, fallback.colors),
+                firstNonNull(funnel, fallback.funnel),
+                firstNonNull(speedometer, fallback.speedometer),
+                firstNonNull(progress, fallback.progress));
+    }
+
+    /**
      * Карта контуров.
      *
      * @return Карта контуров
@@ -273,4 +303,16 @@
         return xAxis;
     }
 
+    /**
+     * Первое заданное значение.
+     *
+     * @param value Основное значение
+     * @param fallback Резервное значение
+     * @return Основное значение, если оно задано, иначе резервное
+     */
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
